In the post row presenter, the same display decisions are written out several times. Whether a post is a video is tested separately when the row is filled and when it is tapped. Choosing the full or collapsed text is spelled out both on binding and on toggling, and the mapping from a condition to a visibility value is repeated by hand. A later change to one copy can easily miss the others, so that a row shows one thing and does another. Please have each decision made in one place, with no change in what the row shows or does.

The presenter makes three small decisions more than once. It compares `getMediaTypeEnum()` with `PostType.VIDEO` when it fills the row, and again in `onPlayClicked`. It picks between `showFull` and `showCollapsed` at the end of binding, and again in each branch of `toggleExpanded`. It also turns a condition into `View.VISIBLE` or `View.GONE` by hand for the image area, for the play button and for the more/less button. None of these copies is wrong today, so this is purely about keeping them from drifting apart.

The video test matters most, because its two copies have to agree. Binding uses it to decide whether the play button and the video preview appear, and `onPlayClicked` uses it to decide between `openVideo` and `openImage`. If someone later widens the meaning of a video post in only one of these places, a row could show a play button and then open an image when it is tapped. A private `isVideo()` that both places call removes that risk.

For the expanded state, `toggleExpanded` has two mirrored branches. Each one sets `data.expanded`, updates the id list and calls a view method, and only the direction differs. I can flip `data.expanded` first, then add or remove the id according to the new value, and finally let one helper show the state. That helper, `showExpandedState`, contains the same `if` that binding already uses, so both paths go through it.

The order inside `toggleExpanded` deserves care. At present the flag changes first, the id list second and the view last, and I keep that sequence. The branch on `data.expanded` now reads the value after the flip, so the meaning of its two arms swaps: the true arm has to add the id and the false arm has to remove it. This is the easiest place in the whole change to make a mistake. The null handling also stays as it is: with no view, the flag still flips, the list is skipped and nothing is shown.

A collapsed post with id 7 and an empty id list shows this. Under the present lines `data.expanded` is false, so the else branch sets it to true, adds 7 and calls `showFull`. Under the new lines the flag flips to true, the true arm adds 7, and `showExpandedState` sees true and calls `showFull`. A second tap takes the flag back to false, removes 7 and calls `showCollapsed` in both versions.

The media part of binding becomes its own function, `bindMedia`. Both branches there call `setPlayButtonVisibility` with opposite values, so that call can move out of the branch and take its value from the video test. What remains in the branch is the real difference, namely `setVideoPreview` against `setPostImage`. I read `isVideo()` once into a local, because the button and the branch below it should rest on the same answer. The view still receives the image visibility first, then the play button visibility, then the preview or the image.

The visibility helper, `visibleIf`, takes the condition for being visible. The image area is currently written the other way round, with `View.GONE` for a null or blank `data.media`, so its condition has to be negated when it goes through the helper. For an image post whose media is an empty string, the present line passes `View.GONE`. The new one computes `visibleIf(false)`, which is also `View.GONE`. For the more/less button the comparison `lines > collapsedMaxLines()` moves over untouched. With a limit of 2, a text of 2 lines still gives `View.GONE` and one of 3 lines gives `View.VISIBLE`.

I considered moving the decisions to the view, for example by giving `PostView` one method that takes the expanded flag, or boolean parameters in place of the visibility integers. That would remove the mapping from the presenter altogether. However, `MediaPostViewHolder` implements `PostView` and overrides these methods with their present signatures, so it would have to change as well. Putting an `isVideo` property on `Post` is another option, but `Post` is a model that other code probably relies on, and the two callers that need the answer are both in this presenter. Private helpers solve the problem without touching either type.

I leave the asymmetry in `onPlayClicked` alone. A video post opens the raw `data.media` and does nothing when that is null, while an image post opens `getMediaLink()`. The two may well differ on purpose, and merging them could change which address is opened. Only the condition in front of them is replaced. The comments row and the podcast lookup contain none of the repeated decisions, so they have no reason to change.

The public functions of the presenter keep their names, parameters and results. The row's view holder calls `onPlayClicked`, `onLinesCounted` and `collapsedMaxLines`, and all three work for it as before. The new helpers are private, so nothing outside can start to depend on them. The text is still set before the full or collapsed state is shown, which I want to keep because the view holder probably counts the lines of the text once it has been set.

A test with a recording fake of `PostView` can pin this down. For a video post it should expect a visible play button, a `setVideoPreview` call and, on a tap, `openVideo`. For an image post it should expect a hidden button, `setPostImage` and `openImage`. Two toggles in a row should leave the id list as it was, with `showFull` followed by `showCollapsed`. Line counts of 2 and 3 cover the boundary of the more/less button, and a null or blank media value covers the negated condition.

@@ -44,17 +44,30 @@
             view.setUnlockedVisible(data.isPrivate())
             // The count arrives as text. Null counts as "0", and unparsable text shows 0.
             view.setResponsesCount(data.numComments?.toIntOrNull() ?: 0)
-            view.setPostImageVisibility(if (data.media.isNullOrBlank()) View.GONE else View.VISIBLE)
-            if (data.getMediaTypeEnum() == PostType.VIDEO) {
-                view.setPlayButtonVisibility(View.VISIBLE)
-                view.setVideoPreview(data.getMediaLink())
-            } else {
-                view.setPlayButtonVisibility(View.GONE)
-                view.setPostImage(data.getMediaLink())
-            }
+            bindMedia(view)
             view.setHtmlContent(data.text)
-            if (data.expanded) view.showFull() else view.showCollapsed()
+            showExpandedState(view)
         }
+    }
+
+    /**
+     * Fills the media area. A video post gets its preview and a play button, and any other post
+     * gets its image without the button.
+     */
+    private fun bindMedia(view: PostView) {
+        view.setPostImageVisibility(visibleIf(!data.media.isNullOrBlank()))
+        val video = isVideo()
+        view.setPlayButtonVisibility(visibleIf(video))
+        if (video) {
+            view.setVideoPreview(data.getMediaLink())
+        } else {
+            view.setPostImage(data.getMediaLink())
+        }
+    }
+
+    /** Shows the text in full or collapsed, whichever data.expanded says. */
+    private fun showExpandedState(view: PostView) {
+        if (data.expanded) view.showFull() else view.showCollapsed()
     }
 
     /** Lines the text shows while collapsed. */
@@ -62,7 +75,7 @@
 
     /** The more/less button is needed only when the text has more lines than the collapsed view. */
     fun onLinesCounted(lines: Int) {
-        getView()?.setMoreLessVisibility(if (lines > collapsedMaxLines()) View.VISIBLE else View.GONE)
+        getView()?.setMoreLessVisibility(visibleIf(lines > collapsedMaxLines()))
     }
 
     /**
@@ -71,20 +84,18 @@
      */
     fun toggleExpanded() {
         val ids = getView()?.getPostIds() as? MutableList<Long>
+        data.expanded = !data.expanded
         if (data.expanded) {
-            data.expanded = false
+            ids?.add(data.id)
+        } else {
             ids?.remove(data.id)
-            getView()?.showCollapsed()
-        } else {
-            data.expanded = true
-            ids?.add(data.id)
-            getView()?.showFull()
         }
+        getView()?.let { showExpandedState(it) }
     }
 
     /** A video post plays its video; an image post shows its image. */
     fun onPlayClicked() {
-        if (data.getMediaTypeEnum() == PostType.VIDEO) {
+        if (isVideo()) {
             data.media?.let { getView()?.openVideo(it) }
         } else {
             getView()?.openImage(data.getMediaLink())
@@ -109,4 +120,9 @@
      */
     private fun loadPodcast() = data.program?.takeIf { it > 0 }
         ?.let { Model.load(Podcast::class.java, it) }
+
+    /** The only test for a video post, so that what the row shows and what a tap opens agree. */
+    private fun isVideo() = data.getMediaTypeEnum() == PostType.VIDEO
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
